The voice number used by voice call tests and the debug logging switch only last as long as the process. Both are kept in static fields. After a restart the voice number goes back to its built-in value and debug logging turns off again. An app that lets the user choose these has to push them back in on every launch, or background voice tests dial the wrong number.

Both options should be remembered across restarts, alongside the other SDK settings. Callers should also be able to read the debug state back and to return both options to their defaults.

Today setVoiceNumber writes straight into Config.voiceNumber, and setDebug writes straight into Config.debugEnabled. The comments on both say plainly that the value is static and not persisted. The voice number comment adds that it returns to "121" when the process restarts. Every other caller option this class exposes goes through SdkPreferences or the shared preferences: the progress value, intervals, tester id and msisdn. These two options are the odd ones out. In a background SDK the process is recycled often, so the gap matters.

The voice number is read when a voice test places a call. An upload test gets it through getClientSettings(context).getVoiceNumber() and hands it to the call manager. If the host app set a custom number at some point and the process has since been killed, the next test dials the built-in number. Nothing tells the app the setting was lost. The debug flag has the same shape: startBgService and startSpeedTest check Config.debugEnabled before logging, and it silently falls back to its default.

The class already holds sharedPrefs, taken from defaultSettings.getPrefs() in the constructor, and it already writes to it directly in setSettingProgress. That is the natural store. I keep both options in the same preferences file under two new keys, "dartsdk_voice_number" and "dartsdk_debug_enabled". They go in private static final constants next to the other fields. The keys are new, so no existing stored value changes meaning.

I could instead push the two setters through SdkPreferences, the way the tester id and msisdn go. That would mean new methods on a class I am not touching. Holding the keys here also keeps the persistence next to the only code that writes those two Config fields. Config itself stays a plain holder of statics. The rest of the SDK presumably reads Config.voiceNumber and Config.debugEnabled directly, so the statics must stay the live source of truth. The stored copies only feed them.

Restoring happens in the constructor, after every final field is assigned. First the constructor records the current Config values as defaultVoiceNumber and defaultDebugEnabled. Then it calls a private restoreUserOptions. For each key, restoreUserOptions copies the stored value into Config only if sharedPrefs.contains that key. An option that was never set leaves Config exactly as it was, so apps that never call these setters see no change. getClientSettings is the only way to get an instance and it builds one lazily. So the restore runs on the first getClientSettings call in a process. The upload test path goes through getClientSettings before it reads the number, so that path always sees the restored value.

That timing is the main edge case. Any code that reads Config.debugEnabled or Config.voiceNumber before anything has called getClientSettings still sees the built-in defaults. It is probably rare for SDK code to run before the entry point is created, but it is the honest limit of this approach. I update the getClientSettings javadoc to say the first call applies the stored options. Loading earlier would need hooks outside this class.

Capturing the defaults at construction rather than hard-coding "121" is deliberate. The built-in value belongs to Config, and I do not want a second copy of it here that could drift. The captured default is whatever Config held before any stored option was applied. That is normally the built-in value, unless some code assigned the static directly before the first getClientSettings, which is probably not done.

setDebug keeps assigning Config.debugEnabled and then stores the flag with putBoolean and apply. setVoiceNumber keeps assigning Config.voiceNumber and then stores it with putString and apply. I use apply rather than commit, as setSettingProgress already does, because these setters may be called from the UI thread. Both comments now say the value is static for the process and is also stored for the next one. The old "not persisted" wording would be false.

Null needs a look. Today setVoiceNumber(null) puts null into Config.voiceNumber for the rest of the process. That still happens. On Android, putString with a null value is the same as removing the key, so the stored entry disappears. After a restart the number is therefore the built-in default, not null. I note this in the comment. It is arguably the better outcome: a null dial string would break a call placed from a fresh process.

Two small public additions round this out. isDebug returns Config.debugEnabled, so a settings screen can show the current state after a restart instead of assuming it is off. resetUserOptions removes both keys in one editor and puts both Config values back to the captured defaults. Without it, an app that wants to undo a custom voice number would have to know the built-in value itself, and there would be no way to make the debug flag stop being stored.

Example one: a host app calls setVoiceNumber("5550100") and the process later dies. At present, the first voice test in the new process reads getVoiceNumber() and gets "121". With the change, getClientSettings finds "dartsdk_voice_number" in the preferences, so Config.voiceNumber becomes "5550100" and the test dials that. Example two: an app calls setDebug(true) and the process restarts. Today startSpeedTest logs nothing, because Config.debugEnabled is false again. After the change the stored true is applied on the first getClientSettings, and the "startSpeedTest" debug line appears.

The other members are untouched. getVoiceNumber still returns Config.voiceNumber, so the call site in the upload test compiles and behaves as before within a process. The progress bands, the alarm scheduling and dbHandler's Looper binding do not interact with these keys. The constructor now reads two preference keys, which is cheap next to the singletons it already creates.

A test should pin four things. First, after setVoiceNumber and setDebug, the stored keys hold those values. Second, a fresh instance built over the same preferences applies them to Config. Because of the static singleton, this probably needs the field reset through reflection or an instrumented process restart. Third, when the keys are absent, Config is left as it was. Fourth, resetUserOptions removes both keys and restores the captured defaults. A further case should check that setVoiceNumber(null) leaves no stored key.

What I deliberately leave alone: no migration of any existing value, no change to the progress key or any SdkPreferences setting, and no validation of the number format. The call manager presumably decides what it can dial, and rejecting input here would change what callers rightly pass today.

@@ -44,6 +44,18 @@
     private final ActiveSpeedTest pingTest;
     private SpeedTestListener eventListener;
     private final Context context;
+    /**
+     * Keys for the caller options that Config only holds for the life of the process. They share
+     * the preferences file with the progress value, under names no other setting uses.
+     */
+    private static final String KEY_VOICE_NUMBER = "dartsdk_voice_number";
+    private static final String KEY_DEBUG_ENABLED = "dartsdk_debug_enabled";
+    /**
+     * The Config values as they stood before any stored option was applied. resetUserOptions puts
+     * them back.
+     */
+    private final String defaultVoiceNumber;
+    private final boolean defaultDebugEnabled;
 
     private ClientSettings(Context context) {
         this.context = context;
@@ -52,17 +64,34 @@
         radioInfo = RadioInformation.radioInstance(this.context);
         sharedPrefs = defaultSettings.getPrefs();
         dbHelper = SpeedDatabase.getInstance(this.context);
+        defaultVoiceNumber = Config.voiceNumber;
+        defaultDebugEnabled = Config.debugEnabled;
+        restoreUserOptions();
     }
 
     /**
      * Lazy and unsynchronized. The context from the first call is kept for the process lifetime,
-     * and later contexts are ignored.
+     * and later contexts are ignored. The first call also applies any stored voice number and
+     * debug flag to Config.
      */
     public static ClientSettings getClientSettings(Context context) {
         if (clientSettings == null) {
             clientSettings = new ClientSettings(context);
         }
         return clientSettings;
+    }
+
+    /**
+     * Copies the stored voice number and debug flag into Config. An option that was never stored
+     * leaves the Config value as it is.
+     */
+    private void restoreUserOptions() {
+        if (sharedPrefs.contains(KEY_VOICE_NUMBER)) {
+            Config.voiceNumber = sharedPrefs.getString(KEY_VOICE_NUMBER, defaultVoiceNumber);
+        }
+        if (sharedPrefs.contains(KEY_DEBUG_ENABLED)) {
+            Config.debugEnabled = sharedPrefs.getBoolean(KEY_DEBUG_ENABLED, defaultDebugEnabled);
+        }
     }
 
     private void setLocationRequest(int locInterval, int locPriority) {
@@ -163,8 +192,18 @@
      * @param isDebug - true to enable debug logging
      */
     public void setDebug(boolean isDebug) {
-        // Static, so the flag applies process-wide and is not persisted.
+        // Static, so the flag applies process-wide. It is also stored, and applied again when a
+        // new process first calls getClientSettings.
         Config.debugEnabled = isDebug;
+        sharedPrefs.edit().putBoolean(KEY_DEBUG_ENABLED, isDebug).apply();
+    }
+
+    /**
+     * @return true if debug messages are written to the log, including a value restored from an
+     * earlier process
+     */
+    public boolean isDebug() {
+        return Config.debugEnabled;
     }
 
     /**
@@ -240,8 +279,21 @@
      * @param voiceNumber - Number dialled in voice call tests.
      */
     public void setVoiceNumber(String voiceNumber) {
-        // Static and not persisted. It returns to "121" when the process restarts.
+        // Static for this process, and stored so that a new process picks it up when it first
+        // calls getClientSettings. A null number removes the stored value, so after a restart
+        // the built-in number is used again.
         Config.voiceNumber = voiceNumber;
+        sharedPrefs.edit().putString(KEY_VOICE_NUMBER, voiceNumber).apply();
+    }
+
+    /**
+     * Forgets the stored voice number and debug flag, and puts both Config values back to what
+     * they were before any stored option was applied.
+     */
+    public void resetUserOptions() {
+        sharedPrefs.edit().remove(KEY_VOICE_NUMBER).remove(KEY_DEBUG_ENABLED).apply();
+        Config.voiceNumber = defaultVoiceNumber;
+        Config.debugEnabled = defaultDebugEnabled;
     }
 
     public void startBgService() {
